When the comment list first loads, it always shows exactly ten comments from the cache, whichever sort mode is active. Screens that embed the list can't change this. A compact popup may want only a few comments, and a full-page list may want more so the first screen is filled before the user pulls for the next page. Make the first-page count configurable both in code and from the layout, keeping ten as the default so current screens behave exactly as before. Reject a count below one in code, but have a bad layout value fall back to the default.

Today loadComments builds a Message with what set to 1 and picks one of two cached lists by comparing the adapter's sort mode with CommentTabView.HOT_TAG. It fills msg.obj with either cache.getHotComments(0, 10) or cache.getNewComments(0, 10) and hands the message to the adapter through UIHandler.sendMessage. The number 10 is written twice as a bare literal, and the comment above it says both branches take 10 items from offset 0. Nothing else in the class touches that number, so a screen using this view cannot influence how large the first page is.

That matters because loadComments is what the rest of the program calls right after adding a new comment locally. CommentCallback and CommentPopupView both call addComment and then loadComments, so the size of the first page decides how much of the list is redrawn each time a comment lands. A popup-sized list and a full-screen list both get ten rows, which is too many for one and possibly too few for the other.

I want the count to live in a field of this view, initialised to a named default of 10. I'll expose it as a public constant, DEFAULT_PAGE_SIZE, so callers can refer to the default instead of repeating the literal. The field, pageSize, is read each time loadComments runs rather than captured at construction. That way a call to the setter after the view is built takes effect on the very next load.

I also want the setting to be usable from a layout. This view already has the two constructors that receive an AttributeSet, and both go through init. I'll widen init to take the AttributeSet as well. The plain-context constructor passes null, and the other two pass the set they receive. When the set is not null, init reads an unprefixed integer attribute named pageSize with attrs.getAttributeIntValue(null, "pageSize", DEFAULT_PAGE_SIZE). That is a method of the AttributeSet interface, so no resource declarations or new imports are needed.

Ordering in the constructors is safe. The field initialiser for pageSize runs after the superclass constructor returns and before init is called, so init's assignment wins when an attribute is present, and the default stands otherwise. The superclass constructor runs before the adapter exists, so it cannot reach loadComments with a half-built view in any way this class controls.

Invalid values need two different treatments. In code, setPageSize with zero or a negative number is a programming mistake. Throwing IllegalArgumentException with the offending value makes it obvious at the call site. From a layout, throwing during inflation would take down the whole screen for what is a configuration slip, so a non-positive attribute value quietly falls back to DEFAULT_PAGE_SIZE. A getter, getPageSize, lets callers and tests read back what is in effect.

I considered pushing the size into the adapter instead, since CommentCallback owns the rest of the comment state. But nothing this class already calls on the adapter accepts a page size, and the adapter's own paging for later pages probably uses its own logic that I would rather not disturb here. The literal that needs replacing sits in this class's loadComments, so the setting belongs here and affects exactly the first page that loadComments reads from the cache. reloadComments still forwards straight to the adapter and is untouched, so whatever it does to fill the list stays as it is.

An overload of loadComments taking a count was also an option. However, loadComments is called from two other components that would each have to know the right size. A per-view setting configured once by whoever builds the view keeps those callers unchanged and consistent with each other.

With defaults the behaviour is identical. Suppose the cache holds 25 new comments and the sort mode is not the hot tag. Today loadComments sends a message whose obj is getNewComments(0, 10), ten comments starting at offset 0. With the new lines and no configuration, pageSize is 10 and the call is the same getNewComments(0, 10). After setPageSize(20), the same call becomes getNewComments(0, 20), and the hot branch likewise becomes getHotComments(0, 20). With a layout attribute of 0, the view keeps 10. With setPageSize(0), the caller gets an IllegalArgumentException and the stored value stays at whatever it was.

When the requested count exceeds what the cache holds, the cache probably returns what it has, exactly as it would today if fewer than ten comments were cached. I am not changing that contract, only the number passed in. That still has to be checked against the cache implementation if a test relies on the exact length.

Besides the two call sites in loadComments and the new members, a few comments need updating. The inline comment claiming both branches take 10 items becomes false, so it now says they take pageSize items and explains where that value comes from. The header comment, which describes loadComments reading the first page from the cache, gains a sentence saying the first page's size is configurable and defaults to ten. init's new parameter gets a short comment explaining the attribute and its fallback.

Existing users compile and behave as before. CommentListPage constructs the view with just an activity, which still routes through init with a null AttributeSet and keeps the default. The test that builds a list, toggles auto-load and checks hasMore, publishes and releases touches none of the changed behaviour. setAutoLoadMore, hasMore, publish and release still forward to the adapter unchanged.

A test should pin down that a freshly constructed view reports getPageSize of 10. It should check that setPageSize with 0 and with -1 throws and leaves the previous value, and that setPageSize(3) followed by getPageSize returns 3. If the test harness can observe the message posted to the adapter, a further check with a cache seeded with more than three comments should see three items in the first page after setPageSize(3). It should also see ten items without it, in both the hot and the new sort modes.

@@ -2,7 +2,8 @@
  * Wraps a pull-to-refresh list whose CommentCallback adapter holds all comment state, so the
  * public methods here forward to that adapter. Every constructor calls init, which creates and
  * attaches the adapter before any other method can run. loadComments reads the first page from the
- * adapter's cache and posts it to the adapter as a message with what set to 1.
+ * adapter's cache and posts it to the adapter as a message with what set to 1. The size of that
+ * first page defaults to ten and can be changed in code or with a pageSize attribute in the layout.
  */
 package cn.sharesdk.socialization.component;
 
@@ -19,26 +20,36 @@
 
 /** 本类封装了以一个评论列表视图的所有操作 */
 public class CommentListView extends PullToRequestView {
+	/** 首页默认从缓存读取的评论条数 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	private CommentCallback adapter;
+	/** 首页从缓存读取的评论条数 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public CommentListView(Context context) {
 		super(context);
-		init(context);
+		init(context, null);
 	}
 
 	public CommentListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
+		init(context, attrs);
 	}
 
 	public CommentListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context);
+		init(context, attrs);
 	}
 
-	private void init(Context context) {
+	private void init(Context context, AttributeSet attrs) {
 		adapter = new CommentCallback(this);
 		setAdapter(adapter);
+		if (attrs != null) {
+			// 布局中可用无前缀的 pageSize 属性指定首页条数，非正数时使用默认值
+			int size = attrs.getAttributeIntValue(null, "pageSize", DEFAULT_PAGE_SIZE);
+			pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+		}
 	}
 
 	/** 设置是否需要自动加载下一页。true为需要自动加载下一页，false为需要手动加载下一页 */
@@ -54,6 +65,19 @@
 	/** 设置评论的过滤器 */
 	public void setFilter(CommentFilter filter) {
 		adapter.setFilter(filter);
+	}
+
+	/** 设置首页从缓存读取的评论条数，必须大于0，默认为10 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/** 获取首页从缓存读取的评论条数 */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	/** 发布一条评论到指定的主题 */
@@ -76,12 +100,13 @@
 
 		CommentListCache cache = adapter.getDataSource();
 		// The sort mode decides which cached list fills the page: the hot-tag mode reads hot
-		// comments and any other mode reads the newest. Both take 10 items from offset 0.
+		// comments and any other mode reads the newest. Both take pageSize items from offset 0,
+		// which is DEFAULT_PAGE_SIZE unless the layout or setPageSize chose another count.
 		Object tag = adapter.getSortMode();
 		if (CommentTabView.HOT_TAG.equals(tag)) {
-			msg.obj = cache.getHotComments(0, 10);
+			msg.obj = cache.getHotComments(0, pageSize);
 		} else {
-			msg.obj = cache.getNewComments(0, 10);
+			msg.obj = cache.getNewComments(0, pageSize);
 		}
 		UIHandler.sendMessage(msg, adapter);
 	}
